The up-message list gives no trace of what it is doing, which makes paging faults hard to diagnose. A failed request only shows a toast and drops the exception. An answer with a non-1000 code shows the error state without recording the code. Nothing records which page was asked for, how many rows came back, where the page counter moved, or why load-more was turned off. A late answer landing after a newer refresh is just as silent. The screen's log output should tell this story, and the screen's behaviour should stay exactly as it is.

Today loadData resets page to 1 on refresh, turns load-more back on, and calls msgLoader.loadUpList with the current page and a pageSize of 20. onSuccess passes the answer straight to handleResult. onError stops the matching spinner and calls showError(e). showError shows a toast and sometimes the error state, but the exception object is used for nothing. Any stack trace or cause is lost the moment the toast appears.

handleResult changes a lot of state quietly. On code 1000 with data, it increments page, clears items on refresh, and appends the rows. On code 1000 with null data, it skips all of that, so the counter stays put. It turns load-more off when fewer than pageSize rows arrive. It shows the no-data state when items is empty. On any other code it shows the network-error state and a localized toast. None of these branches leaves a trace.

When a list stops paging, or repeats a page, or shows the error state over rows, nobody can tell afterwards which branch ran. Nor can they tell what the counter held. So what I want is a running account of each request: what it asked for, what came back, and what the screen decided to do about it.

I will use android.util.Log with a class-level TAG. That is the plain platform facility, it fits beside the android.* classes the screen already imports, and it needs no new dependency. I keep the toasts and state changes exactly as they are. Logging is added next to them and never replaces them, so users see nothing new.

To pair a start line with its outcome, each call to loadData takes a sequence number from a new requestSeq field. It also captures the page it is about to ask for as requestedPage. Capturing it matters. By the time handleResult logs, page may already have been changed by another request or answer, so logging page there could report a page other than the one that was answered. Both values travel into handleResult as extra parameters. handleResult is private, so no outside caller is affected.

A refresh can be sent while a load-more is still in flight. Pull-to-refresh and load-more are independent gestures, and onRetryClick also calls loadData(true). The code makes no attempt to drop stale answers. I considered fixing that, but the task is diagnostics, and changing which answers get applied would change behaviour. Instead, onSuccess compares its sequence number with requestSeq and logs a warning when a newer request has been sent since. The answer is still handled exactly as before. Callbacks probably arrive on the main thread, so reading the counter there needs no locking, but that still has to be checked against MsgLoader.

onError gets a Log.e that carries the exception itself, the refresh flag, the requested page and the number of rows held. This is the one place that closes the gap of the lost stack trace. showError then adds a short debug line noting whether the full error state covers the list or only the toast appears. It does not log the exception a second time.

In handleResult the first log line records the code, the refresh flag, the requested page and the row count. The row count is written as "null" when data is null, so that case is not confused with an empty list. That line reads bean.code, and the existing branch reads bean.code right after it anyway, so a null bean would fail the same way as before.

The code-1000-with-data path logs where page moved and how many rows are now held. The code-1000-without-data path gains an else branch that only logs a warning. It explains that the counter did not move, so the next load-more asks for the same page again. The short-page check logs when it turns load-more off, with both numbers. The no-data branch logs before calling showNoData. The non-1000 branch logs the code before showNetError.

I notice that this non-1000 branch never calls finishRefresh or finishLoadMore, so a spinner may keep turning. That is a behaviour question, not a logging one. I leave it alone, and the new warning line will at least make it visible. The item click listener also logs the position and post id before opening the detail screen, since a wrong detail page is otherwise hard to trace back to a row.

Take the first refresh returning 7 rows. Today nothing is logged. With the change, the log shows request #1 starting with refresh=true, page=1, pageSize=20, rowsHeld=0. Next come #1 answered with code=1000, rows=7; page advanced to 2 with rowsHeld=7; and the short page of 7 < 20 with load-more disabled. Now take a refresh that fails. Today only the toast shows, because items holds rows. With the change, Log.e records #2 failed with refresh=true, page=1, rowsHeld=7 and the stack trace. The showError line then says toast only.

Edge cases: all log lines hold only counts, codes, flags, the position and post id, and exception details, so no message bodies reach the log. Exceptions are logged through the Throwable overload. When bean.data is null, the short-page check's condition is already false and no size is read. My new log in that block sits inside the same if, so it never touches null data.

A test should pin down that behaviour is unchanged. For a 7-row answer, page still becomes 2 and load-more is disabled. For a code-1000 null-data answer, page stays put and items is untouched. For a non-1000 code, the net error state still shows. A test with two overlapping requests should confirm that both answers are still applied in arrival order, since only a warning is added.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +55,15 @@
      */
     private int page = 1;
 
+    private static final String TAG = "MsgUpListActivity";
+
+    /**
+     * Sequence number of the last request sent by loadData. It is used only in log lines, so that
+     * a start line can be paired with the answer or error that ends it, and so that an answer
+     * arriving after a newer request was sent can be spotted in the log.
+     */
+    private int requestSeq = 0;
+
     /**
      * Starts this screen from the given Context with an explicit Intent carrying no extras.
      */
@@ -100,6 +110,7 @@
             @Override
             public void onItemClick(View view, int position, MsgUpBean item) {
                 // Opens the detail screen by the post's id.
+                Log.d(TAG, "open detail: position=" + position + ", post_id=" + item.getPost_id());
                 DtlActivity.startById(MsgUpListActivity.this, item.getPost_id());
             }
         });
@@ -128,14 +139,25 @@
         }
 
         final int pageSize = 20;
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        Log.d(TAG, "loadData #" + seq + " start: refresh=" + refresh + ", page=" + requestedPage
+                + ", pageSize=" + pageSize + ", rowsHeld=" + items.size());
         msgLoader.loadUpList(page, pageSize, new Callback<BaseDataBean<List<MsgUpBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<MsgUpBean>> bean) {
-                handleResult(bean, refresh, pageSize);
+                if (seq != requestSeq) {
+                    // Only noted; the answer is still handled as before.
+                    Log.w(TAG, "loadData #" + seq + " answered after newer request #" + requestSeq
+                            + " was sent");
+                }
+                handleResult(bean, refresh, pageSize, seq, requestedPage);
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "loadData #" + seq + " failed: refresh=" + refresh + ", page="
+                        + requestedPage + ", rowsHeld=" + items.size() + ", latest=#" + requestSeq, e);
                 // Stops whichever spinner this request started.
                 if (refresh) {
                     upListRefreshLayout.finishRefresh();
@@ -147,9 +169,13 @@
         });
     }
 
-    private void handleResult(BaseDataBean<List<MsgUpBean>> bean, final boolean refresh, final int pageSize) {
+    private void handleResult(BaseDataBean<List<MsgUpBean>> bean, final boolean refresh, final int pageSize,
+            final int seq, final int requestedPage) {
         // Runs for every answer MsgLoader forwards, including non-1000 codes.
         hideLoading();
+        Log.d(TAG, "loadData #" + seq + " answered: code=" + bean.code + ", refresh=" + refresh
+                + ", page=" + requestedPage + ", rows="
+                + (bean.data == null ? "null" : String.valueOf(bean.data.size())));
 
         if (bean.code == 1000) {
             if (bean.data != null) {
@@ -162,6 +188,12 @@
                     items.clear();
                 }
                 items.addAll(bean.data);
+                Log.d(TAG, "loadData #" + seq + " page advanced to " + page + ", rowsHeld=" + items.size());
+            } else {
+                // Nothing is cleared and the counter stays, so the next load-more asks for this
+                // page again.
+                Log.w(TAG, "loadData #" + seq + " code 1000 without data, page stays at " + page
+                        + ", rowsHeld=" + items.size());
             }
 
             if (refresh) {
@@ -174,15 +206,21 @@
             // it on, and only loadData turns it back on.
             if (bean.data != null && bean != null && pageSize > bean.data.size()) {
                 upListRefreshLayout.setEnableLoadMore(false);
+                Log.d(TAG, "loadData #" + seq + " short page (" + bean.data.size() + " < " + pageSize
+                        + "), load-more disabled");
             }
 
             // An empty list shows the no-data state, and the adapter is still given the empty
             // list.
             if (items.size() == 0) {
+                Log.d(TAG, "loadData #" + seq + " no rows held, showing no-data state");
                 showNoData();
             }
             adapter.setItems(items);
         } else {
+            // Neither items nor page changes here, so the counter stays where this request left it.
+            Log.w(TAG, "loadData #" + seq + " rejected: code=" + bean.code + ", refresh=" + refresh
+                    + ", page=" + requestedPage + ", rowsHeld=" + items.size());
             showNetError();
             // Shows the network-error state plus the server message as localized by
             // LocalizedMessages.
@@ -192,6 +230,9 @@
 
     private void showError(Exception e) {
         Toast.makeText(this, R.string.app_net_error, Toast.LENGTH_SHORT).show();
+        // The exception itself is logged by the request that failed; this notes which state shows.
+        Log.d(TAG, "showError: " + e.getClass().getSimpleName() + ", rowsHeld=" + items.size()
+                + (items.size() == 0 ? ", showing error state" : ", toast only"));
         // The error state covers the list only when no rows are held. Otherwise only the toast
         // appears.
         if (items.size() == 0) {
